Approving or disapproving retailers works only one at a time today. A screen that lets a user tick several retailers and approve them together has to run the task once per retailer and count the replies itself. It also has to sort out the error dialogs and listener callbacks that each run produces. The task should accept a list of retailer ids and approve or disapprove them in turn with the same flag. The listener should be told once, after the last one is confirmed. The first failure should stop the run and be reported the way a single failure is today.

Today execute builds a single ApproveDisapproveDTO from the id field and the approved flag and enqueues one MainApi.approveRetailer call. When the reply arrives, handleApproveResponse checks it. It throws a MissingDataException when the data block is missing ("Data") or when the success flag is false ("Details"). Otherwise it hands the listener an ApiResponse carrying approved and taskId. The task has no notion of more than one retailer, so a caller that wants to handle several must manage the repetition, the progress and the callbacks itself.

The server contract is per retailer: the DTO holds one id. I do not want to change what goes over the wire, so the batch has to be a series of ordinary single-id requests. The question is whether to fire them all at once or one after another. Firing them in parallel would mean several dialogs and several ErrorResponse callbacks when things go wrong, and a count of outstanding replies to know when to tell the listener. Sending them one after another fits the existing shape much better. Each reply is validated exactly as now, a good reply triggers the next request, and the first bad reply or transport failure stops the run through the existing error paths. There is one dialog and one ErrorResponse, just as for a single retailer.

I add a setIds method that copies the given list, so later changes to the caller's list do not reach the task. I also add a private index of the id currently in flight. The body of execute moves into a private sendApprove that takes the retailer id to put into the DTO. Everything else in it stays as it is, including showProgress, addCall and the callback with its hideProgress on both paths. Progress stays balanced because every request shows it and every reply hides it. execute resets the index to zero and sends either the first id of the list or, when no list is set, the id field as before. A null or empty list counts as no batch, so callers that only use setId or the public id field get exactly today's single request, including the null id being sent as is.

In handleApproveResponse, after the existing validation has passed, the task checks whether it is in a batch and whether another id remains after the current index. If so, it advances the index, sends the next request and returns without touching the listener. Only when the last id is confirmed does control reach the existing listener call, which still receives the approved flag with taskId. A small isBatch helper keeps the same test in both places. The check on the index compares against the current size of the list, so even if setIds is called again with a shorter list during a run, it cannot index past the end. In that case the run simply ends early and reports.

Placing the continuation inside the existing try means that an exception thrown while building the next call would be shown as an error dialog and reported as an ErrorResponse. That is the same treatment as a bad reply and seems acceptable. Failures stop the batch where they are. Retailers confirmed before the failure stay approved or disapproved on the server, because the task has nothing to roll them back with. The caller learns only that the run failed, not which retailer broke it. I leave the dialog texts untouched rather than invent a new message.

The approved flag is read by sendApprove every time a request is built, and again when the final reply arrives. Changing it during a run would therefore change the later requests as well as what the listener gets. I extend the existing comment so it also states this, though its first sentence still says the flag is not read when the request is built. The class header and the comment on id describe a single retailer, so I mend both to mention the list and that id is used only when no list is set.

Take ids 5, 7 and 9 with approved true. Today the caller can only set id to one of them, say 5. One request with id 5 goes out, and after a successful reply the listener receives true with taskId. With the list set, three requests go out in order, for 5, then 7, then 9, each sent only after the previous reply passed validation. The listener receives a single true with taskId after 9 is confirmed. If the reply for 7 carries a success flag of false, the "Details" dialog appears, the listener receives an ErrorResponse, 9 is never sent, and 5 stays approved.

New imports are needed for List and ArrayList from java.util. I put them after the last existing import group in the same style. Nothing outside this class has to change, since the listener protocol, the DTO and the API call are all used exactly as before.

A test should pin down several things. With only id set, exactly one request is made and the listener gets approved once. With a list of three, three requests carry the ids in order and the listener is called once, after the third. A false success flag on the second reply, or a transport failure there, stops the run, and the listener gets a single ErrorResponse. An empty list behaves like no list at all.

@@ -1,7 +1,8 @@
 /*
- * Approves or disapproves one retailer. The caller sets id and approved, through the setters or
- * the public fields, and calls execute, which wraps them in an ApproveDisapproveDTO and enqueues
- * MainApi.approveRetailer. handleApproveResponse accepts the reply only when the data block is
+ * Approves or disapproves one retailer, or a list of retailers one after another. The caller sets
+ * id (or a list through setIds) and approved, through the setters or the public fields, and calls
+ * execute, which wraps them in an ApproveDisapproveDTO and enqueues MainApi.approveRetailer for
+ * each retailer in turn. handleApproveResponse accepts the reply only when the data block is
  * present and its success flag is true. The listener then receives the approved flag held by the
  * task, not any value from the server. Bad replies show a dialog, and all failures send an
  * ErrorResponse tagged with taskId.
@@ -33,14 +34,19 @@
 
 import exception.MissingDataException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetailerApproveTask extends BaseLoader {
     public static Integer taskId = RetailerApproveTask.class.getName().hashCode();
     /**
-     * Public and also settable through setId; execute copies it into the request as is, so a null
-     * id is sent.
+     * Public and also settable through setId; when no ids list is set, execute copies it into the
+     * request as is, so a null id is sent.
      */
     public Long id;
     public boolean approved;
+    private List<Long> ids;
+    private int nextIndex;
 
     public RetailerApproveTask(Context context, ResponseListener responseListener) {
         super(context, responseListener);
@@ -57,8 +63,17 @@
             // user sees it as an error dialog.
             if (!flag) throw new MissingDataException(errorContext, "Details");
 
+            // In a batch, a confirmed reply moves on to the next id; the listener is only told
+            // once the last id is confirmed. A failure stops the batch where it is.
+            if (isBatch() && nextIndex + 1 < ids.size()) {
+                nextIndex++;
+                sendApprove(ids.get(nextIndex));
+                return;
+            }
+
             // The approved field is read when the reply arrives, not when the request was built,
             // so changing it between execute and the reply changes what the listener receives.
+            // In a batch it is also read as each request is built.
             if (listener != null) listener.onResponse(new ApiResponse(approved, taskId));
         } catch (Exception ex) {
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -74,12 +89,29 @@
         this.id = id;
     }
 
+    /**
+     * Sets retailer ids to approve or disapprove one after another with the approved flag. The
+     * list is copied; null or an empty list falls back to the single id.
+     */
+    public void setIds(List<Long> ids) {
+        this.ids = ids == null ? null : new ArrayList<Long>(ids);
+    }
+
     @Override
     public void execute() {
+        nextIndex = 0;
+        sendApprove(isBatch() ? ids.get(0) : id);
+    }
+
+    private boolean isBatch() {
+        return ids != null && !ids.isEmpty();
+    }
+
+    private void sendApprove(Long retailerId) {
         Retrofit defaultService = ApiServiceFactory.createFmcgwsService(context);
         MainApi mainApi = defaultService.create(MainApi.class);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
-        dto.setId(id);
+        dto.setId(retailerId);
         dto.setIsApproved(approved);
         Call<BaseApproveResponse> apiCall = mainApi.approveRetailer(dto);
         showProgress();
